The chat tests can wait for something to happen, but never check that something stays absent. A message the app sends twice, a delete that reaches the peer twice, or a second notification for the same room all pass today. The overlong-message case asks the server for its message count right after the click, so a send that arrives a moment later slips through. I want the chat tests to also confirm, over a short quiet period, that nothing extra was sent or posted. The existing checks should stay exactly as strict as they are now.

Peer collects every socket event it hears into the events list, as the event name, a space and the first argument. await removes the first entry whose name matches and returns its payload. This is good for "it happened" but says nothing about "it happened only once" or "it never happened". Anything left in the list after the last await is simply ignored. The @After only disconnects the sockets, so leftover events never fail a test.

That gap matters in at least three places in this class. In chatSendsTypesReadsAndDeletesBetweenTwoAccounts the app sends "Hello Bob" and the test awaits one "res msg". If the app sent the note twice, for example by retrying an unsent note after the first emit already went through, a second "res msg" with the same text would sit unread in events and the test would still pass. The same holds for the delete: the test awaits one "deleted msg" with sentId, and a second delete emit would go unnoticed.

In messageForARoomNotOpenNotifiesCountsAndOpensThatRoom the Wait.until condition is shadowOf(manager).size() == 1 together with the expected content text. Wait.until returns as soon as the condition first holds. If the service posted a second notification for r1 a little later, perhaps under a different id, nothing would catch it, even though the comment there states the rule "One notification a room".

blankOrOverlongMessagesAreNotSent is the weakest. After the click with 256 'a' characters it checks the toast and the field length, then fetches /rooms/r1 and counts three messages. That GET runs right after the click. If the app emitted the overlong text asynchronously, on the socket's thread, the server could store it after the GET answered. The test would then see 3 and pass. No peer is in the room at all, so nothing watches the socket side.

What I want is a way to say "for a while, this stays true". I'll add a small static helper in the test class, holdsFor, that takes a description and a condition. For a fixed quiet period it repeats three steps until the time is up: idle the main looper, assert the condition, sleep briefly. Idling matters because the app's emits and the service's notifications are probably driven from the main looper. Without idling, the test thread could sleep through the window while queued work never runs, and the check would prove nothing. The file already idles the looper this way before reading the long-click dialog, so I'm following an existing pattern.

The condition can throw, for example when it queries the notification manager. Wait.until takes some lambda type defined elsewhere, and I'd rather not rely on its exact shape. So I'll declare a tiny nested Check interface whose single method returns a boolean and may throw Exception. I'll also add a QUIET_MILLIS constant of one second, so every quiet check uses the same window and changing it takes one edit.

On Peer, I'll add expectNone(event). It calls holdsFor with a condition that scans events for any entry starting with the event name followed by a space. That is the same prefix rule await uses, so "res msg" never matches "res msgs" or a bare prefix. The method only reads the list and never removes from it. Peer is a static nested class, so it can call the outer private static helper directly. The CopyOnWriteArrayList already makes iterating on the test thread safe while socket threads keep adding.

I considered two other designs. One was an await variant with a timeout that returns null, letting tests assert null. That mixes two meanings into one method and makes every caller handle null. The other was checking events.isEmpty() at the end of each test. That is too blunt: the peer's own "send msg" in chatSends is echoed back as a "res msg" for "Hi Alice", as the offline test's comment suggests, and isTyping entries pile up from setText. A check scoped to one event name, at the point where it matters, fits better and leaves the other assertions untouched.

Now the call sites. In chatSends, right after the isTyping false await, I'll assert no further "res msg" arrives during the quiet period. At that point the peer hasn't sent its own message yet, so its echo can't cause a false failure; any entry would be a duplicate of the app's send. After the deleted msg await, I'll assert no second "deleted msg". The following Wait.until on four notes stays as it is. In messageForARoom, after the title assertion, holdsFor checks that the manager keeps exactly one notification.

In blankOrOverlongMessagesAreNotSent, the peer connects and joins r1 before any text is set, and awaits "joined", as the other tests do, so the room's broadcasts reach it. After the refusal assertions, expectNone("res msg") runs before the server GET. That ordering does double duty. It watches the socket for a broadcast of the refused text, and it delays the count fetch by the quiet period, so an asynchronous send would already be stored by the time the server is asked. The isTyping events that setText may trigger land in events but don't match "res msg", so they're harmless. Assigning the field peer means the existing @After disconnects it.

Examples. In chatSends, suppose the app emits "Hello Bob" twice. Today events holds two "res msg" entries, await removes the first, and the test passes. With the change the second entry is still present when expectNone scans, and the assertion fails with "unexpected res msg". In the overlong case, suppose the app emits the 256-character text a few hundred milliseconds after the click. Today the GET can return three messages and pass. With the change the peer sees the broadcast within the one-second window and fails. If no broadcast arrives, the later GET also has a fairer chance to see a late store.

Edge cases. holdsFor checks at least once, since its loop runs its body before testing the deadline. The final check may fall up to one sleep interval before the deadline, which is acceptable for a quiet window. The added time is about one second per call, four calls in all, which is small beside the existing backend restart per test. No existing assertion is weakened or removed: each new check comes after the await or Wait.until it follows, and the server count and toast checks keep their values.

I'll also update the header comment. It currently says only that a test can wait for what the app emitted, and that would now understate what Peer supports.

@@ -3,7 +3,9 @@
  * connected through the socket.io client as the other side. Tests log in, open the room list and a
  * chat through helpers, then compare the views, the local notes through DBHelper, and the server
  * through Backend.api. Peer stores every event it receives in a list that its await consumes in
- * order, so a test can wait for what the app emitted. The chat service is reached by binding it as
+ * order, so a test can wait for what the app emitted; expectNone and holdsFor watch a quiet period
+ * instead, so a test can also tell that something was not sent twice, or not sent at all.
+ * The chat service is reached by binding it as
  * a screen does. After each test the peer and the service's socket are both disconnected, so no
  * connection carries into the next test.
  */
@@ -87,6 +89,28 @@
      */
     private Peer peer;
 
+    /** How long a quiet check watches for something that must not happen. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** A condition a quiet check keeps asserting; it may throw, e.g. when it queries a manager. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asserts that the check holds throughout the quiet period. The main looper is idled between
+     * checks so that work the app queued there, such as an emit or a notification, gets to run
+     * instead of waiting out the period unseen.
+     */
+    private static void holdsFor(String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, check.holds());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The other side of a conversation: an account on the chat server through the app's socket.io client. */
     static final class Peer {
         final Socket socket;
@@ -131,6 +155,17 @@
             // Dropping the name and its space leaves the payload, which must be a JSON object or
             // this throws.
             return new JSONObject(found[0].substring(event.length() + 1));
+        }
+
+        /**
+         * Asserts that no event of this name is received during the quiet period. Events already
+         * consumed by await do not count; the list is only read, never emptied, here.
+         */
+        void expectNone(String event) throws Exception {
+            holdsFor("unexpected " + event, () -> {
+                for (String e : events) if (e.startsWith(event + " ")) return false;
+                return true;
+            });
         }
 
         static String post(String url, String body) throws Exception {
@@ -324,6 +359,9 @@
         // After sending, the field is cleared and the app emits isTyping false.
         assertEquals("", message.getText().toString());
         assertFalse(peer.await("isTyping").getBoolean("isTyping"));
+        // The message is delivered once: no second copy of it reaches the room. The peer has sent
+        // nothing yet, so any further res msg here would be the app's.
+        peer.expectNone("res msg");
 
         peer.socket.emit("typing", true);
         TextView subtitle = (TextView) main.findViewById(R.id.tv_subtitle);
@@ -351,6 +389,8 @@
         // The menu's second entry, index 1, deletes the message, and the peer receives its id.
         menu.getListView().performItemClick(null, 1, 1);
         assertEquals(sentId, peer.await("deleted msg").getString("msg_id"));
+        // A single long-click delete is emitted only once.
+        peer.expectNone("deleted msg");
         // Three seed messages, plus the one sent and the one received, minus the deleted one,
         // leave four.
         Wait.until(() -> notes(chat).getCount() == 4 && "Hi Alice".equals(lastNote(chat)));
@@ -412,6 +452,8 @@
                 && "Are you free?".equals(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText()));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bob Brown", shadowOf(notification).getContentTitle());
+        // The room keeps its one notification; no second one follows for the same message.
+        holdsFor("one notification for r1", () -> shadowOf(manager).size() == 1);
 
         // The seed's unread message plus the new one give +2.
         assertEquals("Messages +2", drawerRooms(main));
@@ -449,6 +491,10 @@
         ChatFragment chat = openChatWithBob(main);
         EditText message = (EditText) chat.getView().findViewById(R.id.et_message);
         View send = chat.getView().findViewById(R.id.btn_send_message);
+        // Bob listens in room r1, so anything the app does send there would reach him.
+        peer = new Peer("bob@example.com", "secret2");
+        peer.socket.emit("join room", new JSONObject().put("room_id", "r1"));
+        peer.await("joined");
         message.setText("   ");
         // Whitespace alone keeps the send button disabled.
         assertFalse(send.isEnabled());
@@ -458,6 +504,9 @@
         assertEquals(main.getString(R.string.wrong_message_length_max), ShadowToast.getTextOfLatestToast());
         // The refused text stays in the field for editing.
         assertEquals(256, message.getText().length());
+        // Nothing reaches the room, not even late from the socket's thread; waiting out the quiet
+        // period first also gives such a late send time to be stored before the server is asked.
+        peer.expectNone("res msg");
         // The server still holds only the three seed messages.
         assertEquals(3, new JSONObject(Backend.api("GET", "/rooms/r1", TotalStepApplication.getInstance().getToken(), null)).getJSONArray("messages").length());
     }
